Crouching while using the blinding web ability changes only the animation today: the shot is the same single web as when standing, so the stance gives the player no choice against a group. A crouching activation should shoot three webs in a flat fan, eight degrees apart and centred on where the player looks. The webs split the normal damage evenly, and the cooldown is twice the normal one. Mana cost stays the same, and sound and animation still play once. The tooltip should explain the crouching shot. Standing shots must behave exactly as they do now.

The activation code already looks at whether the player is crouching, but only at the end, when it picks a crouch or standing animation. By then the ability is registered with one fixed cooldown, and one web has been launched along the player's pitch and yaw at speed 5 with no spread. A player who crouches sees a different pose and gets an identical shot. The distinction is there in the code and carries no gameplay meaning, which makes it the natural place to hang a second firing mode.

The mode I want is a fan: three webs at yaw offsets of minus eight, zero and plus eight degrees. Keeping one web on the centre line matters, because the crosshair should still mean something. An even number of webs would straddle the target and could miss whatever the player is aiming at. Three is the smallest fan that keeps the centre shot, and eight degrees separates the webs enough to cover neighbouring targets without scattering them.

I could use the last argument of the launch call, which is zero now, and let randomness spread the webs. That is less code, but the pattern would differ on every shot and the middle web would no longer go where the player looks. Computing the yaw for each web keeps the shot predictable and leaves the no-spread behaviour intact. Another candidate is the keysPressed map that onActivate receives, but it would need a key number that nothing here establishes, while crouching is already a recognised input.

The offset comes from one formula: the web's index minus half of the count less one, times the angle. For a count of one that is zero, so a standing shot runs through the same loop once with an unchanged yaw. The damage follows the same idea, since getDamage(player) is divided by the count and dividing by one changes nothing. I prefer this to two separate branches, because the launch call then exists once and the two stances cannot drift apart in speed or pitch.

Take a player with yaw 90 and a getDamage(player) result of 10. Standing, the present code launches one web at yaw 90 with damage 10 and registers 50 ticks of cooldown, and the new code does the same. Crouching, the present code again gives one web at yaw 90, damage 10 and 50 ticks. The new code launches webs at 82, 90 and 98, each with a third of the damage, and registers 100 ticks. If getDamage returns an integer, each web carries 3, so a full hit adds up to 9; with a floating value the share is about 3.33. In neither case do the shares add up to more than the single shot, apart from floating-point rounding.

The longer cooldown is there because splitting the damage alone does not balance the fan. Each web is still a blinding web, so the crouching shot can probably blind three opponents where the standing one blinds a single opponent. The tooltip promises 5 seconds of blindness, and 100 ticks is also 5 seconds at the normal tick rate, so the fan is ready again roughly as its effect ends. I derive the value from the existing cooldown by doubling it, so that a later change to the base timing carries over. I leave the mana cost alone, because whatever decides if the player can afford the ability probably checks the default cost, and charging a different amount here could disagree with it.

The setAbility call keeps receiving the base damage field whole. The damage scaling behind getDamage(player) may draw on what is registered there, and reducing both would risk dividing twice. Only the value handed to each web is split. The existing comment says the web itself gets getDamage(player), so it has to speak of the webs sharing it instead.

The stance now affects three things, so I read it once at the top and use that value for the cooldown, the web count and the animation. Registration happens on both sides, before the client check, so each side picks its cooldown from its own view of the player. If the two briefly disagree about crouching, the client could show the wrong timer for one shot. The animation choice already carries that same risk, and the webs themselves are spawned only on the server side.

A few edges are worth naming. Yaw beyond 180 degrees needs no wrapping, because the launch direction is periodic in yaw. The fan narrows as the player looks steeply up or down, and straight down all three webs follow the same line, which suits a flat fan. The sound call stays after the loop, so it plays once per activation. The webs start together, so it still has to be checked that BlindingWebEntity does not collide with its own kind.

The tooltip should state the number of webs and the crouching cooldown from the same fields the activation uses, plus a sentence explaining the stance. The ability is registered as legends_superheroes:blinding_web through the existing constructor, which keeps its signature. A test should pin one web with unchanged yaw, full damage and 50 ticks when standing, and three webs at the expected yaws with a third of the damage and 100 ticks when crouching. It should also check that the client side spawns nothing in either stance.

@@ -1,9 +1,10 @@
 /*
  * Implements a web-shot ability. Activation registers the ability's timing and cost, and when the
  * level is not client-side it spawns a BlindingWebEntity toward where the player looks and plays
- * the web sound chosen for that player. It then picks one of four shot animations from the crouch
- * state and the parity of the player's tick count. getDescription lists the same field values for
- * the tooltip.
+ * the web sound chosen for that player. A crouching player shoots a fan of webs instead, which
+ * share the damage of the single web and cost a longer cooldown. It then picks one of four shot
+ * animations from the crouch state and the parity of the player's tick count. getDescription lists
+ * the same field values for the tooltip.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -39,6 +40,21 @@
      */
     private int cooldown = duration + 40;
 
+    /**
+     * Number of webs in a crouching shot. Each one carries an equal share of the damage.
+     */
+    private int crouchWebs = 3;
+
+    /**
+     * Angle in degrees between neighbouring webs of a crouching shot.
+     */
+    private float crouchSpread = 8f;
+
+    /**
+     * Cooldown of a crouching shot, computed once from cooldown: 50 * 2 = 100 ticks.
+     */
+    private int crouchCooldown = cooldown * 2;
+
     public BlindingWebAbility(String name, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int manaCost) {
         super(name, category, categoryType, type, manaCost);
     }
@@ -53,30 +69,43 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE +  "+" + this.damage));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouch Webs: " + ChatFormatting.BLUE + this.crouchWebs));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouch Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.crouchCooldown)));
 
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Shoot a blinding web at your opponents face, making them blind for 5 seconds."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouch to shoot a fan of webs that split the damage between them."));
         return list;
     }
 
     @Override
     public void onActivate(Player player, Map<Integer, Boolean> keysPressed) {
+        // Read once, so the cooldown, the number of webs and the animation follow the same stance.
+        boolean crouching = player.m_6047_();
+        int webs = crouching ? this.crouchWebs : 1;
+        int shotCooldown = crouching ? this.crouchCooldown : this.cooldown;
+
         // Called before the side check, so both sides register the activation. The base damage
-        // field goes here, while the web itself gets getDamage(player).
-        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0f);
+        // field goes here, while the webs themselves share getDamage(player).
+        LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, shotCooldown, 0f);
 
         if (!player.m_9236_().f_46443_) {
-            BlindingWebEntity web = new BlindingWebEntity(player.m_9236_(), player, this.getDamage(player));
-            // Speed 5 with no spread, faster than the batarang and blow dart throws at 3.
-            web.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5f, 0.0F);
-            player.m_9236_().m_7967_(web);
+            for (int i = 0; i < webs; i++) {
+                // Centres the fan on the look direction. A single web gets an offset of 0, three
+                // webs get -8, 0 and 8.
+                float yawOffset = (i - (webs - 1) / 2.0F) * this.crouchSpread;
+                BlindingWebEntity web = new BlindingWebEntity(player.m_9236_(), player, this.getDamage(player) / webs);
+                // Speed 5 with no random spread, faster than the batarang and blow dart throws at 3.
+                web.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0.0F, 5f, 0.0F);
+                player.m_9236_().m_7967_(web);
+            }
             // The sound comes from SuperHeroesSounds.web(player), so it can vary per player.
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.0F, 1.0F);
         }
 
         // Animations run on both sides, outside the spawn check, and crouching selects the crouch
-        // variants.
-        if (player.m_6047_()) {
+        // variants. One animation plays per activation, however many webs are shot.
+        if (crouching) {
             // The arm depends only on the parity of the player's tick count at activation, with no
             // stored state. A tick count of 1200 plays the right-hand shot and 1201 the left.
             if (player.f_19797_ % 2 == 0) {
